When the home tab list loads again, or the page is rebuilt, the pager goes to a stored start position instead of the tab the reader was on. If the tabs arrive in a different order, that position can even belong to another tab. A request to open the ranking tab that arrives before the tabs have loaded is simply lost.

The home page should keep the reader on the same tab through reloads and page re-creation, fall back to the usual start tab when that tab is gone, and honour an early ranking request once the tabs arrive.

The choice of tab happens in initTabs. When first is true, it takes vm?.selectedIndex if shared.tabIndex is -1, and shared?.tabIndex otherwise. It then notifies the adapter and posts scrollToTab with that number. Nothing in this path asks which tab the pager is showing, so a list that is delivered again is treated like the first one. The reload path probably passes first as true, so a reader who has moved on is sent back to the start position.

The deeper cause is that the choice is a position, while the thing to preserve is a tab. A position only means something for one particular list. If a tab is inserted or the order changes, the same number points to a different page, and ViewPager2 has no way to correct that. The tabs do carry an id, and selectedTabId already relies on it, so the id is the right thing to hold on to.

Take a list with ids 11, 12 and 13, shared.tabIndex at -1 and vm.selectedIndex at 0, with the reader on 13. A reload delivers 11, 14, 12, 13. The present lines compute 0 and scroll to 11. Even if selectedIndex had followed the reader to 2, the result would be 12, which is still wrong. With the id remembered, the search finds 13 at position 3 and the pager goes there.

I cannot simply read selectedTabId inside initTabs. Its getter looks up the pager's currentItem in vm.tabsLiveData, and by the time initTabs runs that probably already holds the new list. In the example it would look up position 2 and return 12, not 13. The id therefore has to be recorded while the old list is still current, which means at the moment a page is selected.

pendingTabIndex looks tempting, because HomeTabSelectedListener already stores a tab id in it despite its name. However, it starts at DEFAULT_TAB_INDEX, so an untouched value cannot be told apart from a tab whose id is 0, and the listener writes it only under its own condition. I prefer a private rememberedTabId that starts as null, fed by a ViewPager2.OnPageChangeCallback. The listener and the public fields keep working as they do now.

The order inside initTabs matters. Notifying the adapter can make the pager report its old position again, this time against the new list, which would overwrite the remembered id with a neighbour's. So I resolve the target before the adapter is created or notified, and the posted scroll uses that fixed result. If a stray callback does write the wrong id in between, the scroll to the resolved page reports the right position afterwards. Calling rememberTab with the target before notifying also covers the case where the scroll has nothing to do.

resolveTabIndex applies a clear order of preference: a waiting ranking request, then the remembered tab, then the existing choice between selectedIndex and shared.tabIndex. A fragment that has just been created has no remembered id, so it starts where it does today. A tab that has vanished from the new list takes the same fallback. One visible consequence is that a reload carrying a different start position no longer moves a reader who is already on a tab that still exists, which is the behaviour we want.

The fallback also needs a bound. With a single tab whose id is 0, the present code calls get on the list with tabIndex before the pager has any chance to limit it. If shared.tabIndex is 2 and the list holds only that tab, get(2) throws an IndexOutOfBoundsException. Coercing the fallback between 0 and tabs.lastIndex gives 0, so the lookup succeeds. For longer lists, coercing matches the pager, which already limits a position that is too large to its last page.

That single tab with id 0 deserves separate treatment. isSingleDefaultTab exists to recognise it, and it is probably a stand-in used when no real list is available. If the reader is on 13 and such a list appears, remembering 0 would wipe out 13, and the next real list would start from the fallback. rememberTab therefore ignores that list, so 13 is still known when the real tabs return.

The ranking request has its own gap. In scrollToRankingTab, a null list makes index null; null is not equal to -1, so the code calls setCurrentItem with 0 and the request is gone. An empty list gives -1 and does nothing at all. I keep the request in rankingTabRequested when the list is null, empty or the single default tab, and let resolveTabIndex consume it on the next real list. With tabs already loaded, the method behaves as before and jumps directly.

The request is cleared as soon as a real list has been examined, even if that list has no tab of type 5. Otherwise it could fire much later, on some unrelated reload, and pull the reader away. I assume the event behind the request is delivered once rather than replayed to each new observer; that still has to be checked, although a replay matters only while no real list is loaded.

Re-creation comes in two forms. When only the view is destroyed, the fragment's fields survive, so rememberedTabId is enough. When the fragment itself is rebuilt, the id goes through onSaveInstanceState and is read back in onCreate, and containsKey keeps a missing value distinct from id 0. I do not save rankingTabRequested, because an unanswered jump is not worth reviving after the process has been killed.

The callback belongs to one pager. It is registered where the adapter is created, which happens once per view because onDestroyView sets tabPagerAdapter to null. I unregister it there just before the pager's adapter is cleared, so tearing down the pages cannot change the remembered id. Registering before the adapter is assigned means the first selected page is seen too.

Tests should pin down the reordered list, where 13 is found at position 3, and the removed tab, where the old start position applies. They should also cover the single default tab with shared.tabIndex at 2, first for not throwing and then for leaving an earlier remembered id intact. A ranking request made before loading should land on the type 5 tab once and have no effect on the next reload. Finally, a fragment recreated with saved state should open on the same id even if the list has changed.

@@ -59,9 +59,35 @@
 
     var pendingTabIndex: Int? = DEFAULT_TAB_INDEX
 
+    /** 用户最后停留的标签 id，标签重新加载或页面重建后据此恢复 */
+    private var rememberedTabId: Int? = null
+
+    /** 排行榜跳转请求早于标签加载时为 true，由 resolveTabIndex 消费 */
+    private var rankingTabRequested = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     /** Id of the home tab on screen, or null before the tabs load. */
     val selectedTabId: Int?
         get() = binding?.viewPager?.currentItem?.let { vm?.tabsLiveData?.value?.getOrNull(it)?.id }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REMEMBERED_TAB_ID)) {
+                rememberedTabId = it.getInt(KEY_REMEMBERED_TAB_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedTabId?.let { outState.putInt(KEY_REMEMBERED_TAB_ID, it) }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -218,6 +244,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding?.viewPager?.adapter = null
         tabPagerAdapter = null
         sharedViewModel?.notificationEvent?.removeObservers(this)
@@ -286,10 +313,15 @@
     }
 
     private fun scrollToRankingTab() {
-        val index =
-            vm?.tabsLiveData?.value?.indexOfFirst { it.type == 5 }
+        val tabs = vm?.tabsLiveData?.value
+        if (tabs.isNullOrEmpty() || isSingleDefaultTab()) {
+            // 标签尚未加载，先记下请求，等 initTabs 时再跳转
+            rankingTabRequested = true
+            return
+        }
+        val index = tabs.indexOfFirst { it.type == 5 }
         if (index != -1) {
-            binding?.viewPager?.setCurrentItem(index ?: 0, false)
+            binding?.viewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -328,14 +360,48 @@
         }
     }
 
+    /**
+     * 记录所在标签的 id；单个默认标签不记录，以免覆盖之前的真实标签
+     */
+    private fun rememberTab(position: Int) {
+        if (isSingleDefaultTab()) return
+        vm?.tabsLiveData?.value?.getOrNull(position)?.let { rememberedTabId = it.id }
+    }
+
+    /**
+     * 计算标签加载后应显示的位置，优先级：排行榜请求、用户停留的标签、初始标签
+     */
+    private fun resolveTabIndex(tabs: List<HomeTab>): Int {
+        if (rankingTabRequested && !isSingleDefaultTab()) {
+            rankingTabRequested = false
+            val rankingIndex = tabs.indexOfFirst { it.type == 5 }
+            if (rankingIndex != -1) {
+                return rankingIndex
+            }
+        }
+        val rememberedIndex = tabs.indexOfFirst { it.id == rememberedTabId }
+        if (rememberedIndex != -1) {
+            return rememberedIndex
+        }
+        val shared = sharedViewModel
+        val initialIndex = if (shared != null && shared.tabIndex == -1) {
+            vm?.selectedIndex
+        } else {
+            shared?.tabIndex
+        }
+        return (initialIndex ?: DEFAULT_TAB_INDEX).coerceIn(0, tabs.lastIndex)
+    }
+
     fun initTabs(tabs: List<HomeTab>, first: Boolean) {
-        var tabIndex: Int? = DEFAULT_TAB_INDEX
         if (tabs.isNotEmpty()) {
+            // 必须在刷新适配器之前确定位置，刷新时的页面回调可能改写 rememberedTabId
+            val tabIndex = if (first) resolveTabIndex(tabs) else DEFAULT_TAB_INDEX
             if (tabPagerAdapter == null) {
                 binding?.tabLayout?.clearOnTabSelectedListeners()
                 binding?.tabLayout?.addOnTabSelectedListener(HomeTabSelectedListener(this))
                 tabPagerAdapter = DiscoverNowAdapter(this)
                 binding?.viewPager?.apply {
+                    registerOnPageChangeCallback(pageChangeCallback)
                     adapter = tabPagerAdapter
                     isUserInputEnabled = true
                     offscreenPageLimit = 1
@@ -347,14 +413,9 @@
             binding?.apply {
                 if (tabLayout != null) {
                     if (first) {
-                        val shared = sharedViewModel
-                        tabIndex = if (shared != null && shared.tabIndex == -1) {
-                            vm?.selectedIndex
-                        } else {
-                            shared?.tabIndex
-                        }
+                        rememberTab(tabIndex)
                         if (isSingleDefaultTab()) {
-                            val tab = vm?.tabsLiveData?.value?.get(tabIndex ?: DEFAULT_TAB_INDEX) ?: HomeTab()
+                            val tab = vm?.tabsLiveData?.value?.getOrNull(tabIndex) ?: HomeTab()
                             val isFirstTab = vm?.tabsLiveData?.value?.size == 1
                             tab.oneTab = isFirstTab
                             lifecycleScope.launch {
@@ -451,6 +512,7 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
         const val DEFAULT_INDEX = 0
+        private const val KEY_REMEMBERED_TAB_ID = "remembered_tab_id"
 
         @JvmStatic
         fun onSearchHintsChanged(fragment: HomeFragment, tabs: List<*>?): Any = fragment.onSearchHintsChanged(tabs)
